People using a screen reader cannot work the calendar list properly. When a row is filled in, its edit and drag icons get no description, so nothing says which calendar an icon belongs to. The selected calendar is shown only by a visual marker, and the row itself never reports that it is selected.

Each icon should be announced with its action and its calendar's name, with sensible wording for a calendar that has no name. The selected row should be announced as selected. Where Android allows it, the drag handle should be reachable separately from its row. The list must look and respond to touch exactly as now.

A row tells a sighted user three things: the calendar's name, whether it is the selected one, and, through two icons, that it can be edited or dragged. The binding code fills the name in as text, but the other two are purely visual. The marker gets its state through setSelected on checkBtn, and the binding code gives ivEdit and ivOrder no description. The layout may set a fixed one, but a fixed one would be identical in every row and could not say which calendar the icon acts on.

The name has two cases at bind time. If trimming leaves nothing, the row shows "Unnamed"; otherwise it shows the name as stored. The spoken wording has to follow the same split, so the natural place to decide it is that same branch. I take the trimmed name once, test it for emptiness, and replace it with "unnamed calendar" in the empty case. The visible text stays as it is, including any spaces stored around a real name, because only the spoken form needs tidying.

Take a calendar stored as " Work ". Today the row shows " Work " and the code describes neither icon. Afterwards the row still shows " Work ", while the icons are described as "Edit Work" and "Reorder Work". For a name of two spaces, the row shows "Unnamed" both before and after, and the icons become "Edit unnamed calendar" and "Reorder unnamed calendar". I prefer that to "Edit Unnamed", which would sound like a calendar that somebody really called Unnamed.

Two calendars without names will still sound alike. Adding the row number would separate them, but a description is fixed when the row is bound, and a row that moves during a drag is not necessarily bound again. A number could therefore be wrong straight after a reorder, which is worse than leaving it out. The name travels with the row, so it stays right wherever the row ends up.

For the selected state, the obvious shortcut is to call setSelected on rlMain. I avoid it because a view group passes that state down to its children, and any background or text colour that reacts to selection would change with it. The list is supposed to look the same. An accessibility delegate on rlMain can set the flag on the node information alone, which reaches the screen reader without touching how anything is drawn.

The delegate needs to know whether its row is selected, and I want it to read checkBtn rather than compare ids again. The marker is already the result of comparing the row's id with calendarId, so reading it means the spoken and visible states cannot disagree. It also avoids asking for an adapter position, which may be unavailable between a full redraw request and the next layout. With calendarId "7", the row whose id is "7" has its marker on and reports selected; a row with id "8" reports not selected. While calendarId is null, the comparison is false everywhere and no row claims to be selected.

Because the marker is read each time the information is requested, one delegate per holder is enough. I attach it in the ViewHolder constructor next to the click listeners. A recycled holder then needs nothing extra: binding updates checkBtn, and the next query picks that up. RecyclerView probably installs its own delegate on item views when accessibility is on and chains to an existing one; if rlMain is the root of the item, setting ours at construction keeps it in place before that happens.

The drag handle needs one more step. It only gets a touch listener, so unless the layout says otherwise a screen reader is likely to fold it into the clickable row instead of stopping on it. From Android 9, setScreenReaderFocusable makes it a stop of its own without adding keyboard focus, which setFocusable would do. Older versions lack that call, so it sits behind a version check, and there the handle still has its description, though it may be read together with the row.

I also consider move up and move down actions for people who cannot drag at all. That would be new behaviour rather than labelling: it would have to go through the same saving path as a drag and perhaps whatever the screens do when a drag ends, which would have to be checked first. The two activities that build this adapter pass a list, a listener and the selected id, and none of that changes here. The new wording is plain English in the code, like "Unnamed" beside it; translating should cover all of it at once.

Tests should bind a named row and a blank one and check both icon descriptions along with the unchanged visible text. They should also build the node information for a selected and an unselected row, then rebind one holder from the first to the second and check that the selected flag goes off. A check on Android 9 or later that ivOrder is screen reader focusable covers the rest.

@@ -5,14 +5,18 @@
  * Pressing the drag icon starts a drag through the ItemTouchHelper given to setTouchHelper, which
  * must be set before any row is touched. When the drag helper reports a move, onViewMoved saves
  * new order values for the two rows through DBHelper and moves the row in the list.
+ * For screen readers, the edit and drag icons are described with the name of their calendar, and
+ * the row whose marker is on is reported as selected.
  */
 package com.lanletec.shiftsync.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -66,14 +70,22 @@
 
         // A name made only of whitespace shows as "Unnamed"; the name must not be null, or trim()
         // throws.
-        if (calenderMasts.get(position).getCalenderName().trim().isEmpty()) {
+        String spokenName = calenderMasts.get(position).getCalenderName().trim();
+        if (spokenName.isEmpty()) {
             holder.itemCalendarBinding.txtCalendar.setText("Unnamed");
+            // Keeps a blank name apart from a calendar that is really called "Unnamed".
+            spokenName = "unnamed calendar";
         } else {
             holder.itemCalendarBinding.txtCalendar.setText(calenderMasts.get(position).getCalenderName());
         }
 
+        // The descriptions hold the name but not the row number, because a moved row is not bound
+        // again and a number would then be wrong.
+        holder.itemCalendarBinding.ivEdit.setContentDescription("Edit " + spokenName);
+        holder.itemCalendarBinding.ivOrder.setContentDescription("Reorder " + spokenName);
+
         // The marker is on only for the row whose id equals calendarId, so at most one calendar id
-        // shows as selected.
+        // shows as selected. SelectedRowDelegate passes the same state on to screen readers.
         holder.itemCalendarBinding.checkBtn.setSelected(calenderMasts.get(position).getCalenderId().equals(calendarId));
         holder.itemCalendarBinding.ivOrder.setOnTouchListener((view, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -138,6 +150,13 @@
             super(v);
             itemCalendarBinding = DataBindingUtil.bind(v);
             if (itemCalendarBinding != null) {
+                itemCalendarBinding.rlMain.setAccessibilityDelegate(
+                        new SelectedRowDelegate(itemCalendarBinding.checkBtn));
+                // The drag icon has a touch listener but no click listener, so a screen reader may
+                // read it as part of the row unless it is made a stop of its own.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    itemCalendarBinding.ivOrder.setScreenReaderFocusable(true);
+                }
                 itemCalendarBinding.rlMain.setOnClickListener(view -> {
                     clickListener.onClick(getBindingAdapterPosition());
                     // The id is stored after the listener runs, and the full redraw then takes the
@@ -152,6 +171,29 @@
         }
     }
 
+    /**
+     * Reports a row as selected to screen readers while its marker is on. Only the accessibility
+     * information is changed; calling setSelected on the row itself would also pass the state to
+     * its children and could change how they are drawn.
+     */
+    private static class SelectedRowDelegate extends View.AccessibilityDelegate {
+        private final View marker;
+
+        SelectedRowDelegate(View marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * The marker is read on every request, so a holder that is bound to another calendar
+         * reports the state of that calendar.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(marker.isSelected());
+        }
+    }
+
     public void setCalendarId(String calendarId) {
         this.calendarId = calendarId;
     }
